When the admin goods list is loaded again before the previous load has answered, both replies reach the view in whatever order they arrive. A slow reply to an earlier query can therefore replace the list, or report a failure, after the newer query has already been answered, and it can also close the newer load's loading dialog early. Screens that re-query need a way to ask that only the most recent load is reported. This should be opt-in on the presenter, because a screen that fetches several parts side by side still needs every reply, so default behaviour must not change.

Each call to loadGetAdminGoodsList starts a request with its own anonymous subscriber, and that subscriber talks to the view without knowing whether anything newer has been started. Both onError and onNext begin with hideLoadingDialog and then go on to report to the view. Nothing ties a reply to the load that caused it, so with two loads under way the view is driven by whichever reply arrives last, and that need not be the one for the latest query.

Take two loads, the first with parameters for query A and the second for query B, where B answers before A. Under the present lines the view gets B's entity and then A's entity, so a screen that replaces its list on each success ends up showing A although the user asked for B. If A fails instead, the view first gets B's list and then onGetAdminGoodsListFailed with the net_error text, a complaint about a query nobody is waiting for. The dialog suffers in the opposite order: if A answers first, its hideLoadingDialog closes the dialog that B opened while B is still running.

The remedy I want is an option on the presenter that restricts reporting to the newest load. I make it opt-in rather than a new rule, because the parameters are an open map and the presenter cannot tell a replacement query from an additional one. A screen that fetches page 1 and page 2 side by side would lose page 1 if superseded replies always vanished. AdminCourseListActivity creates the presenter, attaches itself and passes its own needLoading flag, and it must keep getting every reply until it asks otherwise. Since it holds the concrete GetAdminGoodsListPresenter type, a public setter on the class is enough for it, and the contract interface can stay as it is.

For the mechanism I number the loads. loadGetAdminGoodsList increments newestLoad and keeps the result in a final local that the subscriber captures. A small helper, isSuperseded, says whether the option is on and the captured number differs from newestLoad. Both onError and onNext ask it first and return at once if so. In the example A captures 1 and B captures 2; when A's reply comes in, 1 differs from 2, so the view hears nothing from it, while B's reply matches and goes through as before. With the option off, isSuperseded is false for any number and both replies are delivered just as today.

The obvious alternative is to unsubscribe the older subscriber when a newer load starts. The existing comment says the subscriber goes directly to the repository, so I would first have to keep hold of it, and whether ResponseSubscriber can be cancelled cleanly depends on its own type and on how the repository subscribes, which would have to be checked. Comparing numbers needs neither. The price is that the older request still runs to its end and only its outcome is ignored, which is acceptable for a list query.

The dialog deserves care. A superseded reply must return before hideLoadingDialog, otherwise the early closing described above would remain. That leaves the newest load responsible for closing the dialog, and it is, because its reply or error calls hideLoadingDialog whatever its isShow was. So a first load with isShow true followed by a silent one still ends with the dialog closed, only later, when the second one answers. Two loads that both show the dialog now lead to two shows and one hide, so whether the view reuses a single dialog still has to be checked before a screen turns the option on.

The option is read when a reply arrives, not when the load starts, so switching it on also covers loads already under way. attachView does not reset the counter, and I leave it that way on purpose: restarting at zero would let a reply from before the new attachment carry the same number as a fresh load. Overflow of the int is harmless because only equality is tested. A plain field suffices as long as loads and replies share one thread, which is probably the main thread here.

Two comments need attention. The one above the isShow check says hideLoadingDialog still runs on reply or error, which stops being true for a superseded load once the option is on, so it has to name that exception. The class comment describes the subscriber as turning the reply into a callback, and it should mention that delivery can be limited to the newest load.

A test with a fake view and a model that holds its subscribers should pin four things. With the option off, two loads give two callbacks in arrival order. With it on, a late success and a late error from the first load produce no callback and no hideLoadingDialog. The second load's reply is delivered with exactly one hide, also when its isShow is false. And a single load behaves identically under both settings.

@@ -3,7 +3,8 @@
  * stores the view and creates the repository and subscription group; loadGetAdminGoodsList needs
  * the repository, so attachView has to come first. Each load can show a dialog and starts the
  * request with an anonymous subscriber. The subscriber converts the reply into a success or
- * failure callback.
+ * failure callback. Every load is reported to the view unless setLatestLoadOnly(true) limits that
+ * to the newest one.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -30,6 +31,10 @@
     private ApiContracts.GetAdminGoodsListView getAdminGoodsListView;
     private ApiContracts.GetAdminGoodsListModel getAdminGoodsListModel;
     private CompositeSubscription compositeSubscription;
+    // When true, only the newest load is reported to the view. Off by default.
+    private boolean latestLoadOnly;
+    // Number of the newest load. It is never reset, so a late reply cannot match a later load.
+    private int newestLoad;
 
 
     @Override
@@ -46,10 +51,28 @@
         compositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Chooses which loads are reported to the view when several are under way at once.
+     * Leave this off when the loads complement each other, such as pages fetched side by side.
+     * The setting also applies to loads that have been started but not answered yet.
+     *
+     * @param latestLoadOnly true to ignore the reply or error of any load that a newer one has
+     *                       followed, false to report every load
+     */
+    public void setLatestLoadOnly(boolean latestLoadOnly) {
+        this.latestLoadOnly = latestLoadOnly;
+    }
+
+    // True when the outcome of the given load must not reach the view any more.
+    private boolean isSuperseded(int load) {
+        return latestLoadOnly && load != newestLoad;
+    }
+
     @Override
     public void loadGetAdminGoodsList(Context context, Map<String, String> map, boolean isShow) {
+        final int load = ++newestLoad;
         // With isShow false the dialog is not opened, though hideLoadingDialog still runs on reply
-        // or error.
+        // or error. Only a superseded load skips it and leaves the dialog to the newest load.
         if (isShow)
             getAdminGoodsListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         // The subscriber goes directly to the repository instead of being added to
@@ -62,12 +85,18 @@
 
             @Override
             public void onError(Throwable e) {
+                // A newer load is responsible for the dialog and the result now.
+                if (isSuperseded(load))
+                    return;
                 getAdminGoodsListView.hideLoadingDialog();
                 getAdminGoodsListView.onGetAdminGoodsListFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetAdminGoodsListResEntity> getAdminGoodsListEntityBaseBean) {
+                // An outdated list must not replace the one of a newer load.
+                if (isSuperseded(load))
+                    return;
                 getAdminGoodsListView.hideLoadingDialog();
                 // Example: a reply with isSuccess() true forwards the GetAdminGoodsListResEntity
                 // from getData(); with false the server's getDesc() becomes the failure message.
